Dragging the wheel with two fingers on it makes the selection jump. When the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two, often several rows, though nobody moved that far. The wheel should follow one finger at a time and carry on smoothly from where the remaining finger rests, so users do not pick a row they never scrolled to.

The drag is computed from `lastY`, which `ACTION_DOWN` sets and each `ACTION_MOVE` compares with `event.getY()`. The call without an argument reads the pointer at index 0, and an index is only a place in the current event, not a finger. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next move subtracts its Y from a `lastY` that belongs to the finger that left. The gap between the two fingers goes into `dragOffset` as if it were movement.

Take rows 48 pixels high, a first finger at Y 300 and a second at Y 100. The first lifts, and the second sends a move while still at 100. Today `dragOffset` grows by 300 - 100 = 200, and the loop steps while the offset exceeds 24: 200, 152, 104, 56, 8. That is four rows forward, if that many remain, with no finger having travelled. With the drag tied to a finger, the lift sets `lastY` to 100, the same move adds 0, and a following move to 90 adds 10, which stays within half a row.

A pointer id stays with a finger for the whole gesture, so I remember the id taken at `ACTION_DOWN` and look up its index on every move. Only resetting `lastY` when a pointer lifts would be smaller, but it is not enough: a finger that touches down later can take index 0 while the followed one shifts to index 1, and the same jump comes back. Ignoring everything after the first finger lifts would also stop the jump, but it would leave the wheel dead under a finger that is still on it.

On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so its index has to be skipped when choosing a successor: index 1 if index 0 lifts, otherwise index 0. If the lifted finger is not the followed one, neither the id nor `lastY` changes. That case hands its result to `super.onTouchEvent`, because I only want to rebase the drag there, not settle the selection. Should a move ever arrive without the remembered id, I adopt the first pointer and take its Y as the base, so that event contributes no movement. The comment on `lastY` speaks of the previous touch event and has to say whose Y it holds now.

With a single finger the id found is the one from the press, so the deltas stay what they are. A test should pin that down, then replay the two-finger case above and expect no step, lift the finger that is not followed and expect no step, and put a new finger down at index 0 while the followed one sits at index 1. `WheelView` extends this class and may have touch handling of its own; it probably passes events through unchanged, but that still has to be checked.

@@ -39,9 +39,11 @@
     /** Distance dragged away from the selected row, in pixels (positive: towards later rows). */
     private float dragOffset;
     /**
-     * Y of the previous touch event, the base of each move's delta.
+     * Last seen Y of the finger that drags the rows, the base of each move's delta.
      */
     private float lastY;
+    /** Pointer id of the finger that drags the rows; other fingers do not move them. */
+    private int activePointerId;
 
     public TosGallery(Context context) {
         super(context);
@@ -175,14 +177,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The dragging finger left: another one takes over from where it rests. The
+                    // lifted finger is still part of this event, so its index is skipped.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                return super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event: follow the first one from here.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                }
+                float y = event.getY(pointerIndex);
                 int rowHeight = Math.max(1, rowHeight());
                 // Moving the finger up gives a positive offset; each step below moves one row and
                 // takes one row height off the offset.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+                dragOffset += lastY - y;
+                lastY = y;
                 while (dragOffset > rowHeight / 2f && selectedPosition < count - 1) {
                     selectedPosition++;
                     dragOffset -= rowHeight;
